The app analysis list breaks on incomplete entries. An app that has no icon shows an empty slot, and a null entry in the list crashes the adapter when its row is bound. Each row should still show a generic app icon, and its label where there is one.

Right now onBindViewHolder reads `mRunningApp.get(position).icon` and `.label` directly. Two things go wrong. If the entry's icon is null, `setImageDrawable(null)` clears the ImageView. In a recycled holder that wipes the previous app's icon and leaves the row visibly blank. If the list slot itself holds null, the `.icon` access throws a NullPointerException. That takes down the whole screen over one bad entry. The list is kept by reference from the activity's `array_scroll`, so whatever the collector puts in there reaches this method unfiltered.

I want one lookup of the entry per bind. When the entry or its icon is missing, the row falls back to a generic icon. The label is taken only from a non-null entry. Passing null to `setText` is fine, because TextView treats it as empty, so the label needs no separate placeholder. For the fallback I use the platform's default activity icon from `PackageManager.getDefaultActivityIcon()`. The context is already passed to the constructor and is used there for the display metrics, so that is where I load the icon, once. Fetching it on every bind would be wasteful, and so would bundling a new drawable resource. I could filter nulls out of the list instead, but the adapter doesn't own the list and the caller mutates it later, so the guard belongs at bind time.

Some cases to check. Take an entry at position 0 with a real icon and label "Maps": it renders exactly as before. Take an entry with a null icon and label "Foo": today the slot is empty, and afterwards it shows the default icon with "Foo". Take a null entry at position 2: today it throws, and afterwards that row shows the default icon and an empty label. `getItemCount` still counts null slots, so the row count doesn't change. Sharing one Drawable instance across several ImageViews is fine as long as nothing mutates it, and this adapter doesn't.

A test should bind a holder for a null entry and for an icon-less entry. It should assert that the ImageView's drawable is non-null, and that the label text is empty for the null entry.

@@ -32,6 +32,11 @@
      * its row.
      */
     int screenWidth;
+    /**
+     * Generic application icon shown for entries that carry no icon of their own (or are null),
+     * loaded once in the constructor.
+     */
+    private Drawable mDefaultIcon;
 
 
     public AppAnalyzeAdapter(Context context, ArrayList<RunningAppData> data) {
@@ -40,6 +45,7 @@
         this.mRunningApp = data;
         mContext = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mDefaultIcon = context.getPackageManager().getDefaultActivityIcon();
     }
 
     // inflates the row layout from xml when needed
@@ -51,9 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Drawable icon = mRunningApp.get(position).icon;
+        RunningAppData app = mRunningApp.get(position);
+        // A missing entry or icon falls back to the generic icon so a recycled row never keeps
+        // a blank slot or another app's icon.
+        Drawable icon = app != null ? app.icon : null;
+        if (icon == null) {
+            icon = mDefaultIcon;
+        }
         holder.img.setImageDrawable(icon);
-        holder.tv_app_name.setText(mRunningApp.get(position).label);
+        holder.tv_app_name.setText(app != null ? app.label : null);
     }
 
     // total number of rows
